Downloads started from the web page give no sign of progress. The listener only hears about success or failure at the very end, so for a large file the page cannot show a progress bar, a byte count or even that anything is happening. We want the download to report how much has arrived, and the total size when the server states it, while the transfer runs. Existing listeners that only care about the result must keep compiling and behave as they do now. Reports must come often enough to be useful but must not flood the UI.

Right now `download` opens the connection, checks that the status class is 2, and then hands the whole body to `Files.copy`, which writes it into the `.part` file in one call and only returns when the stream ends. Nothing in between is observable. The listener interface has exactly two methods, `onDownloadSuccess` and `onDownloadFailed`, so the only thing a caller ever learns is the outcome. For a multi-megabyte file on a slow link the caller has no way to tell a stalled transfer from a slow one.

The cause is twofold. The copy is a black box, and the interface has no channel for intermediate state. Both have to change. I need my own read and write loop instead of `Files.copy`, and a third listener method that the loop calls.

The interface is the delicate part. `WebViewActivity` passes an anonymous `DownloadService.OnDownloadListener` that implements the two existing methods. A plain new abstract method would break that class. I make the new method, `onDownloadProgress(long downloaded, long total)`, a default method with an empty body. Existing listeners then compile unchanged and simply ignore progress. The file already uses `java.nio.file.Files`, which needs API 26, so default interface methods are available. I considered a separate progress interface passed as an extra argument. That would mean a second `download` overload, and it would split one download's callbacks across two objects, which is worse for callers than one listener with an optional method.

For the total I use `connection.getContentLengthLong()`. It returns the declared length, or -1 when the server sends none, for example with chunked encoding. I pass that value through unchanged and document -1 as "unknown" so the caller can choose between a determinate and an indeterminate indicator.

Throttling is the main design decision. Calling the listener after every buffer would give a callback per 8 KB read, and each callback probably ends up as a post to the main thread. I report only when a coarse mark changes. With a known total the mark is the whole percentage, `downloaded * 100 / total`. With an unknown total it is the number of completed 256 KB steps. `lastMark` starts at -1, so the first chunk always produces a report. After the loop I send one final report unless the last report already carried the final byte count. A caller therefore always sees the exact end figure, even when the body is empty (then it gets `(0, total)`).

Two examples, with 8192-byte reads. For a body of 1,000,000 bytes with that length declared, the current code calls nothing until `onDownloadSuccess`. The new code reports `(8192, 1000000)` after the first read (mark 0), then `(16384, 1000000)` (mark 1), and so on once per percent. It ends with `(1000000, 1000000)`, about a hundred calls in all. For a 600,000-byte chunked response, `total` is -1. Reports come at 8192 bytes (step 0), then at the first read that reaches 262,144 bytes, then at the first read that reaches 524,288 bytes, and finally at 600,000 because the last report was at a lower count. In both cases `onDownloadSuccess` still follows after the rename.

I write the `.part` file through `Files.newOutputStream(part.toPath())`. With no options that creates or truncates the file, which matches the old `REPLACE_EXISTING` behaviour of `Files.copy`. The stream is closed by try-with-resources before the final report, so by the time a caller sees the last count the bytes are in the file. The rename to the real name still happens afterwards in `download`. `StandardCopyOption` stays imported because `Files.move` uses it. I need a new import for `java.io.OutputStream`.

Progress calls now run inside the `try` of the download thread. If a listener throws from `onDownloadProgress`, the existing `catch (IOException | RuntimeException e)` deletes the `.part` file and calls `onDownloadFailed`. I think that is the right reading: a listener that blows up mid-transfer aborts the transfer. It differs from the success callback, which deliberately sits outside the `try`, so I state it in the `download` javadoc. The header comment says listener calls run on the new thread. That still holds, and I extend it to say that progress calls do too and must be moved to the main thread for UI work.

One edge case: when the declared length is smaller than what actually arrives, the percentage mark can climb past 100. I do not clamp. The listener receives raw byte counts and the raw total, and a caller drawing a bar can clamp itself. A response that ends early is also not detected here. The loop just stops, the final report shows fewer bytes than `total`, and the file is renamed as before. That matches today's behaviour, and I keep it rather than add a length check that the task does not ask for.

A test should cover several cases. A known-length body should give strictly increasing `downloaded` values, with the last equal to the body size and `total` equal to the declared length. A chunked body should always report `total` as -1. An empty body should give exactly one `(0, total)` report before success. The number of reports should stay near a hundred for a large known-length body rather than one per read. A listener that throws from `onDownloadProgress` should end in `onDownloadFailed` with no `.part` file left behind. A listener that implements only the two old methods should still get success or failure exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into the app's external Downloads directory and later finds or opens it by the
  * same fileName, the only key linking download, checkFileExist and openFile. download returns at
- * once, and both the transfer and the listener calls run on a new thread, so listeners must move
- * to the main thread for UI work. openFile grants read access through a content URI from the
+ * once, and both the transfer and the listener calls, progress reports included, run on a new
+ * thread, so listeners must move to the main thread for UI work. openFile grants read access
+ * through a content URI from the
  * FileProvider at the package name plus .fileprovider.
  */
 package com.pelbevia.browser.manager;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -28,10 +30,22 @@
  */
 public class DownloadService {
 
+    private static final int BUFFER_SIZE = 8192;
+
+    /** 总长未知时，每下这么多字节报一次进度。 */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+
     public interface OnDownloadListener {
         void onDownloadSuccess();
 
         void onDownloadFailed();
+
+        /**
+         * 下载过程中报告进度，在下载线程上调用。total 是服务器声明的总字节数，未知时为 -1。
+         * 默认什么都不做，只关心结果的监听器不必实现。
+         */
+        default void onDownloadProgress(long downloaded, long total) {
+        }
     }
 
     private static File getFile(Context context, String fileName) {
@@ -40,6 +54,7 @@
 
     /**
      * 在后台线程下载；tk、tv 都有时带上请求头 tk: tv。先写到 .part 文件，下完再改名，失败时不留下半个文件。
+     * 下载中通过 onDownloadProgress 报告进度；它抛出的异常会中止下载，按失败处理。
      */
     public static void download(Context context, String url, String fileName, String tk, String tv, OnDownloadListener listener) {
         File file = getFile(context, fileName);
@@ -55,8 +70,9 @@
                 if (connection.getResponseCode() / 100 != 2) {
                     throw new IOException("HTTP " + connection.getResponseCode());
                 }
+                long total = connection.getContentLengthLong();
                 try (InputStream in = connection.getInputStream()) {
-                    Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    copyWithProgress(in, part, total, listener);
                 }
                 Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException | RuntimeException e) {
@@ -70,6 +86,33 @@
             // not turned into onDownloadFailed.
             listener.onDownloadSuccess();
         }).start();
+    }
+
+    /**
+     * 把 in 写进 target（已有内容会被覆盖），边写边报进度：总长已知时每涨一个百分点报一次，
+     * 未知时每 UNKNOWN_LENGTH_STEP 字节报一次，写完后再报一次最终字节数（刚报过则不重复）。
+     */
+    private static void copyWithProgress(InputStream in, File target, long total, OnDownloadListener listener) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long downloaded = 0;
+        long lastMark = -1;
+        long reportedBytes = -1;
+        try (OutputStream out = Files.newOutputStream(target.toPath())) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                downloaded += n;
+                long mark = total > 0 ? downloaded * 100 / total : downloaded / UNKNOWN_LENGTH_STEP;
+                if (mark != lastMark) {
+                    lastMark = mark;
+                    reportedBytes = downloaded;
+                    listener.onDownloadProgress(downloaded, total);
+                }
+            }
+        }
+        if (reportedBytes != downloaded) {
+            listener.onDownloadProgress(downloaded, total);
+        }
     }
 
     public static boolean checkFileExist(Context context, String fileName) {
